When the color filter opens with colors already chosen, the list always starts at the first row. If the chosen color is far down, the user sees only unselected rows and has to scroll to find out what is active. The list should open with the first selected color in view and a little of the list above it still visible. This should happen once, when the stored filter is restored, so that picking or clearing colors, or returning to the screen, never moves the list. With nothing selected, or a selection near the top, it should open as it does today.

The collector in `onViewCreated` passes every non-null `colorDataList` to `adapter.updateAdapterData` and does nothing else with it. The `RecyclerView` gets a plain `LinearLayoutManager`, and nothing near either place sets a scroll position, so a freshly opened list starts at row 0. The entries carry an `isSelected` flag, so the information needed to open at the right place is already there when the adapter is filled.

The difficulty is choosing the moment. The same collector runs for every state, which probably includes the ones produced when the user taps a color, and its collection starts again each time the fragment returns to the started state. If I scrolled on every emission, the list would jump back to the first selected color while the user is choosing another one. The scroll therefore has to be tied to the restore of the stored filter. That restore has a clear success point, where `onStart` sets `viewModel.restorePending` to false, and the comment there says this happens only when a color list was present.

I set a private flag in the fragment, `scrollToSelectionPending`, at that point, and the collector consumes it right after it updates the adapter. I can't reuse `restorePending` itself, because it is already false by the time the collector sees the restored list. The lifecycle moves to started only after `onStart` returns, so the collector's first emission after a restore should already hold the restored colors. Keeping the flag in the fragment also suits recreation: if the view model survives with `restorePending` false, the new fragment never requests a scroll, and the `RecyclerView` can bring back its own saved position.

Scrolling directly from `onStart` looks simpler, but the adapter has not received the list at that stage. `LinearLayoutManager` drops a requested position that is outside the item range at the next layout, so the request has to follow the adapter update. I also prefer `scrollToPositionWithOffset` to a smooth scroll, because the screen should open in the right place instead of visibly travelling there.

For the target row I subtract `ROWS_ABOVE_SELECTION`, which is 2, from the index of the first selected color, and scroll only if the result is above 0. The two rows above show that the list continues upwards. The same comparison covers the other cases: `indexOfFirst` returns -1 when nothing is selected, which gives -3, and a selection in one of the first three rows gives 0 or less. In both cases the list is left alone. Near the end of the list the layout manager stops at the last row, so the selected color simply sits lower on the screen.

Take a list of 40 colors where only the one at index 25 is selected. With the present lines the list opens at row 0, and the user must scroll to reach index 25. With the new lines the top row is 23, so the selected color is the third row from the top. If the selected index is 2 instead, the top row works out as 0, no scroll is requested, and the list opens as it does now.

Two assumptions still have to be checked in `PluggableBindingAdapter`. It probably shows one row per entry in list order, which makes the list index equal to the adapter position. It also has to apply `updateAdapterData` before the next layout pass, because a list computed in the background would arrive too late for the scroll request. `CatalogFilterFragment` creates this fragment with its plain constructor, and that keeps working because the new members are private and have defaults.

A test should open the fragment with a stored selection at index 25 of 40 and check that row 23 is the first visible one. It should then scroll elsewhere, toggle a color, stop and start the fragment, and check that the position holds each time. Two more cases, one with no selection and one with the selection at index 2, should both open at row 0.

@@ -35,6 +35,17 @@
      * constructor reference.
      */
     private val adapter by lazy { PluggableBindingAdapter(::ColorItemViewModel) }
+
+    /**
+     * Set when the stored filter has been restored, and cleared once the restored list has reached
+     * the adapter. Later states must not move the list while the user is choosing colors.
+     */
+    private var scrollToSelectionPending = false
+
+    private companion object {
+        /** Rows kept visible above the first selected color, to show that the list goes on there. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 
     override fun setupSelection(enabled: Boolean) {}
 
@@ -74,6 +85,18 @@
         return binding
     }
 
+    /**
+     * Moves the list so that the row at [selectedIndex] is in view below ROWS_ABOVE_SELECTION other
+     * rows. An index of -1, meaning that no color is selected, leaves the list where it is.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, selectedIndex: Int) {
+        val topRow = selectedIndex - ROWS_ABOVE_SELECTION
+        // A selection within the first rows is already in view when the list starts at the top.
+        if (topRow > 0) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The count falls back from filterTotalItemsCount to the UI model's itemCount, then to 0.
@@ -94,6 +117,8 @@
                 // The flag is cleared only when a color list was present, so a null list leaves
                 // the restore to be tried again on the next onStart.
                 viewModel.restorePending = false
+                // The adapter gets the list only when collection starts, so the scroll waits for it.
+                scrollToSelectionPending = true
             }
         }
     }
@@ -104,7 +129,8 @@
             // A ClassCastException is thrown here if the layout's container view is not a
             // RecyclerView.
             val container = container as RecyclerView
-            container.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            container.layoutManager = layoutManager
             container.adapter = adapter
             val context = requireContext()
             container.addItemDecoration(SeparatorItemDecoration(context, R.drawable.filter_separator, 1))
@@ -115,7 +141,15 @@
                     viewModel.state.collect {
                         // States whose colorDataList is null leave the adapter's current items
                         // unchanged.
-                        it.colorDataList?.let { adapter.updateAdapterData(it) }
+                        it.colorDataList?.let { colors ->
+                            adapter.updateAdapterData(colors)
+                            // Only the first list after a restore may move the scroll position.
+                            if (scrollToSelectionPending) {
+                                scrollToSelectionPending = false
+                                val selectedIndex = colors.indexOfFirst { color -> color.isSelected }
+                                scrollToSelection(layoutManager, selectedIndex)
+                            }
+                        }
                     }
                 }
             }
